On the goals report screen, anything that makes Android recreate the activity, such as rotating the device, throws away the user's work. The two date labels go back to the first and last day of the current month, and the list comes back empty, even if the user had picked another range and already searched. The screen should keep the chosen start and end dates when it is recreated. If a search had been run, it should show results for that same range again, so the user does not have to re-pick both dates and tap search a second time.

Today `instanciarObjetos` always does the same thing when it runs. It builds a `Calendar` for now, moves it to day 1, and writes that into `tvDataInicial`. It builds another `Calendar`, moves it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and writes that into `tvDataFinal`. Then it wires the two pickers and the search icon. It runs from `onCreate` and ignores `savedInstanceState`. The activity also never overrides `onSaveInstanceState`. The labels are the only place the chosen range lives, and `lvMetas` only gets an adapter inside the `JsonRelatorioMetas` callback. So a recreation resets both.

Here is a concrete case. The user opens the screen, taps the start label, and picks an earlier date through `f.dataPicker`. They tap `btPesquisar`, and the callback fills `lvMetas`. Then they rotate the phone. Under the present lines the new instance shows day 1 and the last day of the current month again, and the list has no adapter at all. Under the new lines the labels show exactly the text the picker had written. Because a search had been run, a fresh request goes out for that range and the list fills again.

The cause is simply that no state is written out. The natural fix is the framework's own mechanism: override `onSaveInstanceState` and read the `Bundle` back in `onCreate`. That `Bundle` is already in hand there and is only passed to `super`. I store the label texts as strings, not as parsed dates. `apresentarPesquisa` already treats the label text as the source of truth: it parses both labels with `f.converterStringEmDateSemHora` at search time. If I keep the strings, the restored screen behaves exactly like one where the user typed nothing new, and I avoid a second round of date conversion.

I also considered saving the fetched list so it could be put back without a network call. That would mean making the items of `metas` parcelable or serializable, and their type lives in another package that I would rather not touch for this. Re-running the search is simpler. It also matches what the user already expects from the search icon: fresh data for the range on the labels. The cost is one extra request per recreation, and only when a search had actually been made.

To know whether to re-run, the activity needs a `pesquisaRealizada` flag. `apresentarPesquisa` sets it to true at its start. I set it before the request rather than only on success. The callback already sets the adapter whether `sucesso` is true or false, so the user had a list, possibly empty, plus the alert. Repeating the request after rotation gives the same shape of outcome and does not silently drop a search the user asked for. If the first request failed, the second one may fail too and show the alert again. I think that is acceptable, and more honest than showing an empty list with no explanation.

The flag is saved in the `Bundle` next to the two strings, under private constants. The keys carry a screen-specific prefix so they cannot clash with anything `super.onSaveInstanceState` writes. These keys only live in the instance state bundle. They are not a stored format that a server or saved data relies on.

Restoring happens in a small `restaurarEstado` method, called at the very end of `instanciarObjetos`. By then the default labels are set and all listeners are wired. The label texts are overwritten only when the saved strings are non-null, so a bundle from some other path falls back to the current-month defaults. The search is re-run only when the saved flag is true. Calling the existing `apresentarPesquisa` sets the flag again, so a second rotation keeps behaving the same way. The call comes after `Global.verificaLogin()` in `onCreate`, the same order a normal tap would follow. `Global.getGlobal().getUsuario()` is probably set by the time this runs, as it is for a tap. That still has to be checked for the case where the whole process was killed and restored.

`instanciarObjetos` changes from taking no arguments to taking the `Bundle`. It is private, so nothing outside the class depends on its signature. The only outside users launch the class: one registers it under "Metas do Site" in the reports list, and one test opens it through navigation with no extras. For those first-time opens `savedInstanceState` is null, so the current-month default stays exactly as it is today. `apresentarPesquisa` keeps its public signature. The header comment says the range starts as the current month. That remains true for a fresh open, but I extend it to say the range, and a search already made, survive recreation. The comment that picking a date does not search by itself is still true: only restoring a screen where a search had been run triggers one.

There are a few edge cases. A user who picks dates but never searches, then rotates, gets the picked labels back and no request, since the flag is false. A user who searches and then changes a label without searching again gets the changed label back. The re-run uses that new text. That matches what a tap on the search icon would do now, although the list before rotation showed the old range. I consider that reasonable, because the labels are what the user sees as the current filter.

The picker dialog opened by `f.dataPicker` is not preserved. If it was open during rotation, it is probably dismissed, and the label keeps whatever it held. Preserving the open dialog is a separate concern and outside this task.

A test should pin down several things. A fresh open shows the first and last day of the current month and leaves `lvMetas` without an adapter. After setting a label and recreating, the label text survives and no request is made. After a search followed by recreation, both labels keep their texts and one new `JsonRelatorioMetas` request is issued with the same `COD_FUNC` and the dates parsed from those labels.

@@ -3,7 +3,8 @@
  * to the last day of the current month, each date label opens a picker, and the search icon parses
  * both labels and asks JsonRelatorioMetas for the logged-in user's COD_FUNC. The callback fills
  * the list and alerts when the request failed; the login check runs on create and again on each
- * resume.
+ * resume. The chosen range, and a search already made, survive the activity being recreated (for
+ * example on rotation): the labels are restored and the search is run again for the same range.
  */
 package br.com.dravotec.mobile3.paginas;
 
@@ -30,6 +31,13 @@
     private ListView lvMetas;
     private ImageView btPesquisar;
 
+    private static final String ESTADO_DATA_INICIAL = "metas_site_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "metas_site_data_final";
+    private static final String ESTADO_PESQUISA_REALIZADA = "metas_site_pesquisa_realizada";
+
+    // Set once the user has asked for a search, so a recreated screen can show results again.
+    private boolean pesquisaRealizada = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         Global.verificaLogin();
 
         //instancia objetos
-        instanciarObjetos();
+        instanciarObjetos(savedInstanceState);
     }
 
     @Override
@@ -58,7 +66,18 @@
         Global.verificaLogin();
     }
 
-    private void instanciarObjetos() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels are what apresentarPesquisa parses, so their text is all that is needed to
+        // rebuild the same range.
+        outState.putString(ESTADO_DATA_INICIAL, tvDataInicial.getText().toString());
+        outState.putString(ESTADO_DATA_FINAL, tvDataFinal.getText().toString());
+        outState.putBoolean(ESTADO_PESQUISA_REALIZADA, pesquisaRealizada);
+    }
+
+    private void instanciarObjetos(Bundle estadoSalvo) {
         tvDataInicial = findViewById(R.id.tv_metas_site_data_ini);
         tvDataFinal = findViewById(R.id.tv_metas_site_data_fim);
         btPesquisar = findViewById(R.id.btn_metas_site_pesquisar);
@@ -85,9 +104,33 @@
         tvDataFinal.setOnClickListener(view -> f.dataPicker(this, tvDataFinal));
 
         btPesquisar.setOnClickListener(view -> apresentarPesquisa());
+
+        if (estadoSalvo != null) {
+            restaurarEstado(estadoSalvo);
+        }
+    }
+
+    private void restaurarEstado(Bundle estadoSalvo) {
+        String dataInicial = estadoSalvo.getString(ESTADO_DATA_INICIAL);
+        String dataFinal = estadoSalvo.getString(ESTADO_DATA_FINAL);
+
+        // Without saved texts the current month set above stays in place.
+        if (dataInicial != null) {
+            tvDataInicial.setText(dataInicial);
+        }
+        if (dataFinal != null) {
+            tvDataFinal.setText(dataFinal);
+        }
+
+        // The list is not kept, so a search made before the recreation is asked for again.
+        if (estadoSalvo.getBoolean(ESTADO_PESQUISA_REALIZADA, false)) {
+            apresentarPesquisa();
+        }
     }
 
     public void apresentarPesquisa() {
+        pesquisaRealizada = true;
+
         Date dataIni = f.converterStringEmDateSemHora(tvDataInicial.getText().toString());
         Date dataFim = f.converterStringEmDateSemHora(tvDataFinal.getText().toString());
 
